The employee-number uniqueness check on payroll persons only compares each record with persons already stored. When one save call carries several hsas_person records that share an employee number, nothing reports the clash. With op=validate nothing is written between records, so every duplicate passes. In a normal save, whether the second record is caught depends on whether the first one is already visible to the query. Duplicates inside one submission should be reported on every affected record, in both modes and regardless of order, so that none of them is stored.

Today beginOperationTransaction walks the data entities one at a time. It calls validate(entity) on each and saves the record right away if it passes and the option is not validate. The uniqueness part of validate asks SWCDataServiceHelper.isExists whether some other stored person has the same empnumber and a different id. Only records that already exist in storage are considered. The other records of the same call are not part of that comparison.

With op=validate nothing is saved between iterations, so the query never sees the batch's own records. Take two new persons, both with empnumber "E001", and an empty table. Under the present lines both pass validate and the result carries no error at all, yet a real save of the same batch would store two persons with one number.

In the normal save mode the first "E001" is saved before the second is validated. Whether isExists then finds it probably depends on the query seeing uncommitted rows in the same transaction. If it does, the second record fails and the first is kept, so the outcome depends on order. If it does not, both are stored. Either way the check is weaker than the class comment's promise of a unique employee number.

I want the batch checked as a whole before any record is judged. In beginOperationTransaction I read the entities once into a local array and count how often each empnumber occurs among the hsas_person records. Then I hand that count to validate. A record whose number occurs more than once gets its own error, "员工编号“%s”在本次提交中重复。", under a new resource key PersonDataSaveOp_2. It fails like any other failed check. Since every duplicate fails, none of them is saved, and the order of the records no longer matters. Two new "E001" persons then each get that error, in validate mode and in save mode alike. A batch of "E001" and "E002" with an empty table behaves exactly as before.

One alternative is a set of numbers already seen, filled as the loop goes. That lets the first occurrence through and flags only the later ones, which keeps the order dependence I want to remove. Another is to lean on the stored-record query and validate everything before saving anything. That changes when saves happen for every entity, and it still finds nothing in validate mode. A count taken up front is the smallest change that treats all duplicates alike.

The counting skips records whose entity name is not hsas_person, because only persons carry a unique employee number here. It also skips null and empty numbers. Those are already reported by the required-field loop, and flagging every blank record as a duplicate of every other blank one would only add noise. The comparison is plain equality of the stored value, the same value the stored-record query filters on. So "E001" and "e001" or " E001" are different numbers in both checks, and the two checks stay consistent.

The new check sits after the stored-record check and does not replace it. A number that clashes both with a stored person and inside the batch gets both messages. That fits how validate already works, since it records every problem as a separate error rather than stopping at the first one. The record's pass flag goes false either way.

Besides beginOperationTransaction and validate, the new counting method needs a home. It is a small static helper that depends only on the array it is given. validate is private, so changing its signature affects nothing outside the class. The file's opening comment describes what gets saved, so it gains a sentence saying that duplicates within one call fail together. Existing messages, resource keys and the required-field table stay as they are.

A test should pin down four cases. Two new persons with the same empnumber under op=validate both receive the batch error, and neither is saved in a normal save. A mixed batch with one duplicate pair and one unique number saves only the unique one. Two persons with empty empnumbers get the required-field errors but not the batch error. A non-person entity such as hsas_empposinfo never takes part in the count.

@@ -2,7 +2,8 @@
  * Runs validate on each entity, which records every problem as a separate error and returns
  * whether all checks passed. Only passing entities are saved, each in its own save call, and none
  * are saved when option op is validate. The required-field table is keyed by entity name, so an
- * entity type without an entry skips the required checks.
+ * entity type without an entry skips the required checks. Persons that share an employee number
+ * within the same call all fail, so none of them is saved whatever their order.
  */
 package kd.swc.hsas.opplugin.person;
 
@@ -41,14 +42,17 @@
         OperateOption option = getOption();
         // A missing option means a normal save.
         boolean validateOnly = option != null && "validate".equals(option.getVariableValue("op", null));
-        for (DynamicObject entity : e.getDataEntities()) {
-            if (validate(entity) && !validateOnly) {
+        DynamicObject[] entities = e.getDataEntities();
+        // Counted once up front so that every record of a duplicate pair is judged alike.
+        Map<Object, Integer> batchNumbers = countBatchNumbers(entities);
+        for (DynamicObject entity : entities) {
+            if (validate(entity, batchNumbers) && !validateOnly) {
                 SaveServiceHelper.save(new DynamicObject[] {entity});
             }
         }
     }
 
-    private boolean validate(DynamicObject entity) {
+    private boolean validate(DynamicObject entity, Map<Object, Integer> batchNumbers) {
         String entityId = entity.getDataEntityType().getName();
         boolean pass = true;
         // All required fields are checked even after one fails, so a person missing both empnumber
@@ -70,7 +74,33 @@
                 entity.get("empnumber")));
             pass = false;
         }
+        // Another person of the same call with this number fails as well; each is reported, so
+        // neither is saved and the outcome does not depend on their order.
+        Object number = entity.get("empnumber");
+        if ("hsas_person".equals(entityId) && number != null && batchNumbers.getOrDefault(number, 0) > 1) {
+            error(entity, String.format(ResManager.loadKDString("员工编号“%s”在本次提交中重复。", "PersonDataSaveOp_2", "swc-hsas-opplugin"),
+                number));
+            pass = false;
+        }
         return pass;
+    }
+
+    /**
+     * Counts how often each employee number occurs among the hsas_person records of one call.
+     * Null and empty numbers are left out, since the required check already reports them.
+     */
+    private static Map<Object, Integer> countBatchNumbers(DynamicObject[] entities) {
+        Map<Object, Integer> counts = new HashMap<>(entities.length);
+        for (DynamicObject entity : entities) {
+            if (!"hsas_person".equals(entity.getDataEntityType().getName())) {
+                continue;
+            }
+            Object number = entity.get("empnumber");
+            if (number != null && !"".equals(number)) {
+                counts.merge(number, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private void error(DynamicObject entity, String message) {
